A history row has to be told by number whether it shows a burn or an earn item, although the item already knows which it is. If the two disagree, nothing complains when the row is created, and it fails with a ClassCastException only once it is drawn. For a list that mixes both kinds, let callers create a row from the item alone and get the right drawing. An item of neither kind should be refused at creation with a clear error. The two choices should also have readable names. Callers that pass the number keep today's behaviour.

The class serves two kinds of row through one integer. The switch in invoke goes to the burn drawing on 0 and to the earn drawing on everything else, and the constructor comment says what that implies: the item must be a BurnPointHistoryModel for 0 and an EarnPointHistoryModel for any other value, or the cast in invoke throws ClassCastException. The caller therefore states the same fact twice, once in the item and once in the number, and the two can drift apart.

What makes this awkward is when the mismatch shows. The failure comes from invoke, not from the constructor. As this is the restartable body of a row, invoke probably runs only when Compose redraws the row, so a wrong number could sit unnoticed through a first display and fail later, far from the code that chose it. The type of the item is available at construction, so that is the right moment to settle the question.

I want a second constructor that takes everything the present one takes except the variant, and works the variant out from the item. It delegates to the existing constructor, so there is still a single place that fills the fields. The choice sits in a small private static method, variantFor, because the argument of a this(...) call may use a static method but not an instance one. The shorter parameter list has seven entries against eight, so no existing call can become ambiguous.

I considered having invoke look at the item's type and disregard the number altogether. That would be shorter, but it would change what the existing constructor does: a mismatched pair that fails today would silently draw, and the public variant field could then contradict what is on screen. Having the existing constructor reject mismatches is no better, since it would move an exception that callers get from invoke today. Leaving that path alone and offering a safer one beside it is the compatible route.

The bare 0 in the switch also needs a name now that a second place has to produce it. VARIANT_BURN is 0 and VARIANT_EARN is 1, both compile-time constants, so the case label can use the first directly. The default label stays as it is, because any value other than 0 means earn today and some caller may pass something other than 1. The comment on VARIANT_EARN says so, to keep a reader from taking 1 as the only accepted value.

Take an earn item paired with variant 0. Under the present lines the object is built without complaint, and invoke takes the first case and throws ClassCastException. With the new constructor the same item is passed without a number, variantFor returns 1, the variant field holds 1, and invoke falls to the default branch, which is the one for earn items. A burn item mistakenly given 7 fails today in the same way from the other side; built from the item alone it gets 0 and reaches the burn case.

An item that is neither model has no correct number at all, so guessing earn for it, as the default branch would, only brings the late cast failure back. variantFor throws IllegalArgumentException instead, which surfaces in the constructor. The message gives the class name and not the item's own text, because a history entry may describe a user's activity and that does not belong in a crash report. A null item matches neither instanceof test and ends in the same exception, with null in place of the class name. This strictness applies only to the new constructor.

The comments have to follow. The class comment describes the variant as if it simply exists, so it should say that it is either given by the caller or taken from the item's type. The existing constructor's comment remains correct, but it is where someone worried about the ClassCastException will look, so it should point to the safer constructor.

Tests can stay away from Compose for most of this, since variant is a public field. They should pin that a burn item yields VARIANT_BURN and an earn item VARIANT_EARN, that another HistoryItem and null both give IllegalArgumentException at construction, and that the modifier, shape, elevation, click action and both masks arrive in their fields in the right order; the two masks are neighbouring ints and easy to swap. One more case should build a mismatched pair through the eight-argument constructor and check that construction still succeeds, so that nobody tightens that path by accident.

@@ -2,7 +2,8 @@
  * Restartable Composable body for one history row. Its invoke takes a Composer and an integer,
  * which it ignores. With variant 0 it draws the item through BurnPointHistoryItem, and otherwise
  * through EarnPointHistoryItem. Both calls get the captured Modifier, Shape, elevation, click
- * action and the Compose masks.
+ * action and the Compose masks. The variant is either given by the caller or taken from the type
+ * of the item.
  */
 package app.history.points;
 
@@ -26,6 +27,15 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class HistoryItemComposable extends Lambda implements Function2 {
+    /** Draws the item as a BurnPointHistoryModel. */
+    public static final int VARIANT_BURN = 0;
+
+    /**
+     * Draws the item as an EarnPointHistoryModel. Any other value except VARIANT_BURN does the
+     * same; this is the one set when the variant is taken from the item.
+     */
+    public static final int VARIANT_EARN = 1;
+
     public final int variant;
     public final float $elevation;
     public final Function0 $onClick;
@@ -37,7 +47,8 @@
 
     /**
      * The item must match the variant: 0 needs a BurnPointHistoryModel and any other value an
-     * EarnPointHistoryModel, or the cast in invoke throws ClassCastException.
+     * EarnPointHistoryModel, or the cast in invoke throws ClassCastException. The constructor
+     * without a variant picks the matching one itself.
      */
     public HistoryItemComposable(HistoryItem item, Modifier textStyle, Shape icon,
              float elevation,
@@ -55,10 +66,37 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Takes the variant from the type of the item, so that rows of a mixed list need no number.
+     * Throws IllegalArgumentException if the item is neither a BurnPointHistoryModel nor an
+     * EarnPointHistoryModel.
+     */
+    public HistoryItemComposable(HistoryItem item, Modifier textStyle, Shape icon,
+             float elevation,
+             Function0 onClick,
+             int changed, int defaults) {
+        this(item, textStyle, icon, elevation, onClick, changed, defaults, variantFor(item));
+    }
+
+    /**
+     * Returns the variant whose cast in invoke fits the item. The error names only the type,
+     * since the item itself may hold user data.
+     */
+    private static int variantFor(HistoryItem item) {
+        if (item instanceof BurnPointHistoryModel) {
+            return VARIANT_BURN;
+        }
+        if (item instanceof EarnPointHistoryModel) {
+            return VARIANT_EARN;
+        }
+        String type = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Unsupported history item type: " + type);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VARIANT_BURN:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // The lowest bit of the captured change mask is set before updateChangedFlags, and
